Refreshing the approvals list is too fragile. When a refresh fails, the list that was already loaded is thrown away and the failure takes its place, so a brief network problem costs the user everything on screen. Repeated refreshes, or a refresh during another load, also start extra fetches whose results can overwrite each other. A failed refresh should end quietly and leave the loaded list as it was, and only one fetch should run at a time. Failures with no loaded list must still be stored, and account info should be requested once per refresh.

The state carries two operations for one kind of fetch. Refresh sets refreshOperation to Preparing and leaves fetchOperation alone, and the comment above that branch says why: the fetched list should stay in place while the view state reports isRefreshing. RequestRefreshContent goes the other way and sets fetchOperation itself to Preparing. Both emit FetchApprovals, and both get their answer through CompletedFetchApprovals, which does not say which message asked for it.

The first problem sits in the completion branch. It stores msg.response.toOperation() in fetchOperation unconditionally and sets refreshOperation to null. For a success that is right. For a failure that ends a refresh, it undoes what the Refresh branch was careful to preserve: the list survives while the request runs and is then lost the moment the request fails. Nothing about the old list has become invalid at that point; we merely failed to get a newer one.

Take a state whose fetchOperation is a success holding three items and whose refreshOperation is Preparing, and let a failed response arrive. Today the result is a fetchOperation holding the failure and a null refreshOperation, so the three items are gone. What I want is the same success with the same three items and a null refreshOperation. If the response succeeds with four items instead, the outcome is a success with four items both today and afterwards.

The second problem is that Refresh has no guard at all, while RequestRefreshContent checks both operations before it starts anything. Two Refresh messages in a row emit FetchApprovals twice and RequestRefreshAccountInfo twice. The first answer to arrive clears refreshOperation although the other request is still out, so the refresh looks finished too early, and the later answer then overwrites the earlier one. With a guard, the second message returns the state untouched with an empty effect set, and the pair produces one of each effect.

A Refresh that arrives while fetchOperation is Preparing needs its own treatment. Ignoring it completely would drop the account info request, which the content fetch does not make. Starting a second fetch is exactly the overlap I want to avoid. So the refresh joins the running fetch: refreshOperation becomes Preparing, as it does today, and RequestRefreshAccountInfo is the only effect. The single completion that follows settles fetchOperation and clears refreshOperation together, so no extra bookkeeping is required.

For the failure rule I compare the state before completion with the state after it. If the earlier one has a success value and the later one has none, I put the earlier fetchOperation back. I considered making the rule depend on refreshOperation being Preparing, since that is how a refresh is marked, but it says less than it seems to. What matters is whether there is a list to lose, and asking that directly also covers a stray failure that arrives after a list has been stored and the refresh marker has already been cleared.

The same rule leaves the other failures alone. RequestRefreshContent has already replaced the content with Preparing by the time its answer comes, so there is no earlier success and the failure is stored as it is now. A first load that fails behaves the same way, and so does a refresh started from a failed state: the old failure has no success value, so the new failure takes its place. An empty list counts as a success as well, because the test is for a missing value and not for missing items.

I build the completed state with the same copy call the branch uses today and correct it afterwards, instead of deciding between response values first. That keeps the conversion of msg.response where its target type is already fixed by the state, and it means refreshOperation is cleared on every path. An alternative would be to record the failure in refreshOperation so the screen could mention it, but I would have to know what type that field accepts and how the view state reads a refresh that is not Preparing. The price is that a failed refresh ends without any message, which I think is better than losing the list; a notice can come separately.

The check for a running fetch is then needed by both updaters, so it belongs in one small private property on the state, used by RequestRefreshContent and by the refresh logic. The refresh decision has three outcomes, and I prefer it in a private function beneath the external updater so that the branch itself stays short. The public updaters keep their names and types. The header comment has to change too, because it says every result is stored and mentions a guard only for RequestRefreshContent.

One assumption deserves a check before this goes in. Joining a fetch relies on a Preparing fetchOperation really having a FetchApprovals on its way. RequestRefreshContent already relies on that, and the initial state is probably paired with such an effect, but if it were Preparing without one, Refresh would no longer be the message that gets the first load going. In the same way, every FetchApprovals has to end in a completion, failures included, or later refreshes would be ignored.

Tests can drive the updaters directly with a message and a state. They should pin a failed completion over a loaded list, over Preparing and over an earlier failure, plus a successful completion that replaces the list. For Refresh they should compare the exact effect sets in the three cases: idle gives both effects, a running content fetch gives only the account info request, and a running refresh gives none and an equal state. One further case should confirm that RequestRefreshContent still does nothing while either operation is Preparing.

@@ -2,9 +2,11 @@
  * Turns approvals list messages into a new ApprovalsListState plus a set of effects to run, with
  * one Update for external messages and one for internal ones. A fetch started by either Refresh or
  * RequestRefreshContent emits FetchApprovals, and its result comes back as
- * CompletedFetchApprovals. That message stores the result in fetchOperation and clears
- * refreshOperation. Refresh tracks its progress in refreshOperation, while RequestRefreshContent
- * uses fetchOperation and does nothing while either one is preparing.
+ * CompletedFetchApprovals. That message clears refreshOperation and stores the result in
+ * fetchOperation, except that a failed result never replaces a list that is already loaded.
+ * Refresh tracks its progress in refreshOperation, while RequestRefreshContent uses
+ * fetchOperation. Only one fetch runs at a time: while either one is preparing,
+ * RequestRefreshContent does nothing and Refresh relies on the fetch that is already running.
  */
 package com.solvatec.feature.approvals.list.store
 
@@ -16,6 +18,12 @@
 import com.solvatec.feature.approvals.common.ApprovalsAnalytics
 import io.github.quarito.keemun.core.Update
 
+/**
+ * Whether the result of a FetchApprovals is still awaited, whichever message asked for it.
+ */
+private val ApprovalsListState.isFetching: Boolean
+    get() = fetchOperation.isPreparing || refreshOperation?.isPreparing == true
+
 val approvalListExternalUpdater = Update<ApprovalsListState, ApprovalsListExternalMsg, ApprovalsListEffect> { msg, state ->
     when (msg) {
         ApprovalsListExternalMsg.Close -> {
@@ -26,12 +34,7 @@
         // place while the view state reports isRefreshing; it also asks for account info to be
         // refreshed.
         ApprovalsListExternalMsg.Refresh -> {
-            state.copy(
-                refreshOperation = Operation.Preparing,
-            ) to setOf(
-                ApprovalsListEffect.FetchApprovals,
-                ApprovalsListEffect.RequestRefreshAccountInfo,
-            )
+            state.startRefresh()
         }
 
         is ApprovalsListExternalMsg.OpenDocument -> {
@@ -75,23 +78,61 @@
     }
 }
 
+/**
+ * Starts a refresh without ever adding a second fetch to one that is already running.
+ */
+private fun ApprovalsListState.startRefresh(): Pair<ApprovalsListState, Set<ApprovalsListEffect>> {
+    return when {
+        // The running refresh has already asked for the account info, and its list is on the way.
+        refreshOperation?.isPreparing == true -> {
+            this to emptySet()
+        }
+
+        // A content fetch is running. Its completion ends this refresh too, so only the account
+        // info is left to ask for.
+        isFetching -> {
+            copy(
+                refreshOperation = Operation.Preparing,
+            ) to setOf(
+                ApprovalsListEffect.RequestRefreshAccountInfo,
+            )
+        }
+
+        else -> {
+            copy(
+                refreshOperation = Operation.Preparing,
+            ) to setOf(
+                ApprovalsListEffect.FetchApprovals,
+                ApprovalsListEffect.RequestRefreshAccountInfo,
+            )
+        }
+    }
+}
+
 val approvalListInternalUpdater = Update<ApprovalsListState, ApprovalsListInternalMsg, ApprovalsListEffect> { msg, state ->
     when (msg) {
         is ApprovalsListInternalMsg.CompletedFetchApprovals -> {
             // Every completed fetch ends any refresh in progress, whichever message started it.
-            state.copy(
+            val completed = state.copy(
                 fetchOperation = msg.response.toOperation(),
                 refreshOperation = null,
-            ) to setOf()
+            )
+            // A failed result does not replace a loaded list. RequestRefreshContent has already
+            // cleared the list when its result arrives, so its failure is still stored.
+            val losesLoadedList = state.fetchOperation.successOrNull != null &&
+                completed.fetchOperation.successOrNull == null
+            if (losesLoadedList) {
+                completed.copy(fetchOperation = state.fetchOperation) to setOf()
+            } else {
+                completed to setOf()
+            }
         }
 
         ApprovalsListInternalMsg.RequestRefreshContent -> {
             // Ignores the request while a fetch or refresh is running, so at most one
             // FetchApprovals is started from here; unlike Refresh, it replaces the content with
             // Preparing.
-            if (state.fetchOperation.isPreparing ||
-                state.refreshOperation?.isPreparing == true
-            ) {
+            if (state.isFetching) {
                 state to setOf()
             } else {
                 state.copy(
